The per-point mpts selection can come from a file, from random draws or from stability comparison. There is no way to give every point the same value, so the merged graph cannot be compared against a plain single-mpts baseline. Asking for "fixed" should give every point minPoints.

Today select knows three method names: "stability", "random" and "file". Anything else, including "fixed", falls through to selectStability. That method prints its result and returns a mix of levels from 2 upward, depending on how cluster stabilities compare. None of the three paths gives a uniform selection. Yet that is the natural control case when judging whether per-point mpts actually changes the hierarchy: connect2 and computeOutputFiles run on a selection where every point shares one level.

I want select("fixed") to return an array that is as long as the dataset and filled with Runner.parameters.minPoints. minPoints is the right single value because selectRandom already draws up to and including minPoints. That means level minPoints is probably already a valid argument to Runner.results.getEdges and to the mutual reachability function. Using 2 or minPoints-1 would tie the baseline to the lower bound or the upper bound of the stability loop instead, which is less intuitive for a user who set minPoints.

I could have reused selectRandom with a degenerate range, or made callers build the array themselves before calling connect2. A named case in the existing switch keeps every selection strategy behind select, in one place, with the same fallback behaviour for unknown names. The new helper is private and sits next to selectRandom in the same style, using Arrays.fill, which the file already imports. Nothing else changes. merge still asks for "file", and the fallback to selectStability for unknown names stays.

For example, take three points and minPoints 4. Today select("fixed") returns whatever selectStability produces, and it also prints that array. After the change it returns [4, 4, 4] without printing. connect2 then weights every neighbour edge with value(i, j, 4, 4), and each self-loop with value(v, v, 4, 4). A test should pin down that the result's length equals dataset.length() and that every entry equals minPoints. It should also check that connect2 on this selection builds its neighbour edges only from level minPoints.

@@ -57,6 +57,8 @@
                 return selectStability();
             case "random":
                 return selectRandom();
+            case "fixed":
+                return selectFixed();
             case "file":
                 try {
                     return selectFile();
@@ -204,6 +206,17 @@
         for(int i=0; i< selection.length; i++){
             selection[i] = r.nextInt(Runner.parameters.minPoints)+1;
         }
+        return selection;
+    }
+
+    /**
+     * Gives every point the same value, minPoints, so the merged graph is built from a single
+     * mpts level throughout and can serve as a baseline against the per-point selections, e.g.
+     * [4,4,4] for three points and minPoints 4.
+     */
+    private int[] selectFixed(){
+        int[] selection = new int[Runner.environment.dataset.length()];
+        Arrays.fill(selection, Runner.parameters.minPoints);
         return selection;
     }
 
